The contract tests leave gaps. The launched screen's style and its single fragment are checked only after a recreation, so a fault in the first launch alone goes unseen. Nothing shows that the hint colour differs when the caller gives no style. parseResult is never handed a failure directly, nor a cancelled result with no Intent. The example host is pressed once, so nothing shows that it scans only on request or can scan again. Please cover these cases and keep every existing check, so a regression points at the stage that broke.

The launch test starts the screen with TestRecognizerStyle, recreates the activity straight away, and only then reads the theme and the fragment list. Both assertions therefore describe the second activity instance. The first instance, which is the one every user meets, is never looked at.

That order hides a whole class of faults. Suppose the activity applies the style only when it is restored from saved state. On the first launch guidelineHintViewBackground resolves to some other value, and after the recreation it resolves to test_hint. Under the present lines the comparison happens once, after the recreation, and passes. With the same comparison made on both sides of the recreation, the first one fails and says which stage is wrong.

Asserting twice means either copying the block or giving it a name. The block carries two comments that explain why the colour and single() prove what they prove, and I don't want two copies of those drifting apart. A small private assertion in the test class holds them once. It asks screen.activity() each time it needs the activity, so after recreate() it should look at the new instance and not at a reference kept from before. The back press asks again for the same reason.

The colour check has a second weakness: it has no control. It proves the caller's style only if an unstyled screen resolves the attribute to something else. If the default theme happened to use test_hint as well, the present assertion would pass even though the style were ignored. I want a second launch with plain options() and an assertion that the resolved value is not test_hint. The styled test builds its own characteristics on top of base.options, so plain options() probably carries no test style; if it did, the new check would fail loudly and not mislead anyone.

That unstyled launch is also the natural place for back without a recreation. Today Cancelled is observed only from a recreated activity. A back handler registered only on the restore path would satisfy that, while the ordinary sequence of opening the screen and pressing back went unchecked. Ending the unstyled test with the same back press and the same Cancelled comparison closes this at no extra launch.

I keep the recreated back press in the styled test as well. The two cover different paths, and trading one for the other would only move the gap.

For parseResult, the test under discussion puts a Success in the extra and checks its contents, then checks a cancelled code with that extra, and then the two ways in which the extra can be missing. It never puts an Exception in the extra. The class does see a failure travel through the real activity when the SDK is not initialized, but that involves the activity, the scenario and the SDK gate all at once. A direct case tells you that parsing itself is at fault.

A concrete input is RESULT_OK with an Exception whose CameraException says Camera closed. If parsing recognised only Success and answered Unknown for everything else, every assertion in this test would hold today: the receipt id is still r-1, the cancelled case still gives Cancelled, and the missing extra still gives Unknown. With the direct case, the expected Camera closed meets Unknown and the test fails. I choose a message different from Unknown on purpose, since reusing that text would make the two outcomes indistinguishable.

The cancelled code needs one more input, which is no Intent at all. A screen that is dismissed without setting a result normally comes back as RESULT_CANCELED with null data, so this is the common shape, whereas the present test covers only the odd one with a Success attached. Both should give Cancelled. I leave other result codes alone: the lines here say nothing about what a custom code means, and a test should not invent that contract.

The example host test presses the button once, follows the started intent into the scan activity and feeds the result back. Two things are missing. Nothing says that the host is quiet before the press, so a host that launched a scan by itself on creation could satisfy the present lines, because they simply take the next started activity. Asking for the next started activity before the press and expecting null pins that down.

The other gap is reuse. A launcher that works once and then goes dead is a realistic mistake in an example people copy, and one press cannot reveal it. Two rounds can, but there is a trap: both scans fail the same way, so the text after the second round would read Scan failed: The recognizer SDK is not initialized. even if the second result never arrived. Clearing the text at the start of each round removes the doubt. If the second result is lost, the text stays empty and the comparison fails.

I considered recreating the host while the scan is open. The result is handed back through shadowOf(host), which probably ties the request to that host instance, so a recreated host would need more scaffolding than the question deserves here. I also considered showing a successful scan in the host, but the wording for that is not settled by this test, and I would be guessing at text. Repeating the failed scan stays on ground the test already stands on.

None of this touches production behaviour. The imports gain assertNotEquals and assertNull from the JUnit class already in use. The opening comment should mention the carried failure and the two presses, and the host test's name should speak of every press, because its present name describes a single launch. All the existing comparisons remain: the hint colour, the single CameraRecognizerFragment, Cancelled on back, the receipt id and media files, Unknown, and the failure text in the host. What still has to be checked by running it is that plain options() really resolves the hint to another value.

@@ -2,8 +2,9 @@
  * Exercises CameraRecognizerContract under Robolectric. The launched activity applies the caller's
  * style, hosts exactly one CameraRecognizerFragment even after recreation, and reports Cancelled
  * on back. With the recognizer SDK not initialized, the activity finishes at once with an
- * Exception. parseResult is checked for each result code and for a missing extra, and the example
- * host is driven through its button to show how a failed scan reaches its text.
+ * Exception. parseResult is checked for each result code, for a carried Success or Exception and
+ * for a missing extra, and the example host is driven through its button twice to show how each
+ * failed scan reaches its text.
  */
 package com.microblink.camera.ui
 
@@ -23,6 +24,8 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +45,19 @@
     @After
     fun close() = screen.close()
 
+    /** What guidelineHintViewBackground resolves to in the theme of the activity on screen. */
+    private fun hintBackground() =
+        TypedValue().also { screen.activity().theme.resolveAttribute(R.attr.guidelineHintViewBackground, it, true) }.data
+
+    /** The activity on screen carries the test style and hosts the recognizer fragment alone. */
+    private fun assertStyledWithOneFragment() {
+        // The test style sets guidelineHintViewBackground; resolving it through the activity theme
+        // proves the style from the options was applied.
+        assertEquals(screen.activity().getColor(R.color.test_hint), hintBackground())
+        // single() fails if recreation added a second fragment instead of restoring the first one.
+        assertTrue(screen.activity().supportFragmentManager.fragments.single() is CameraRecognizerFragment)
+    }
+
     @Test
     fun launchedScreenIsThemedHostsTheFragmentAndBackCancels() {
         val base = options()
@@ -49,17 +65,23 @@
             CameraRecognizerOptions.Builder().options(base.options)
                 .characteristics(CameraCharacteristics.Builder().style(R.style.TestRecognizerStyle).build()).build()
         )
-        // A rotation recreates the activity: the restored fragment stays the only one.
+        assertStyledWithOneFragment()
+        // A rotation recreates the activity: it is styled again and the restored fragment stays the only one.
         screen.scenario.recreate()
-        val activity = screen.activity()
-        // The test style sets guidelineHintViewBackground; resolving it through the activity theme
-        // proves the style from the options was applied.
-        val hint = TypedValue().also { activity.theme.resolveAttribute(R.attr.guidelineHintViewBackground, it, true) }
-        assertEquals(activity.getColor(R.color.test_hint), hint.data)
-        // single() fails if recreation added a second fragment instead of restoring the first one.
-        assertTrue(activity.supportFragmentManager.fragments.single() is CameraRecognizerFragment)
+        assertStyledWithOneFragment()
 
-        activity.onBackPressedDispatcher.onBackPressed()
+        screen.activity().onBackPressedDispatcher.onBackPressed()
+
+        assertEquals(CameraRecognizerResults.Cancelled, screen.result())
+    }
+
+    @Test
+    fun withoutTheTestStyleTheHintDiffersAndBackCancels() {
+        screen.launch(options())
+        // The control for the styled launch: test_hint comes from the caller's style alone.
+        assertNotEquals(screen.activity().getColor(R.color.test_hint), hintBackground())
+
+        screen.activity().onBackPressedDispatcher.onBackPressed()
 
         assertEquals(CameraRecognizerResults.Cancelled, screen.result())
     }
@@ -90,8 +112,14 @@
         val parsed = contract.parseResult(Activity.RESULT_OK, extra) as CameraRecognizerResults.Success
         assertEquals("r-1", parsed.results!!.blinkReceiptId())
         assertEquals(listOf(File("a.jpg")), parsed.media!!.items())
-        // RESULT_CANCELED gives Cancelled even when a Success extra is present; RESULT_OK without
-        // the extra, or with no Intent at all, gives an Exception with the message Unknown.
+        // An Exception in the extra keeps its own message.
+        val failure = CameraRecognizerResults.Exception(CameraException("Camera closed"))
+        val failed = Intent().putExtra(CameraRecognizerActivity.CAMERA_RECOGNIZER_RESULTS_KEY, failure)
+        assertEquals(failure, contract.parseResult(Activity.RESULT_OK, failed))
+        // RESULT_CANCELED gives Cancelled with no Intent and even when a Success extra is present;
+        // RESULT_OK without the extra, or with no Intent at all, gives an Exception with the
+        // message Unknown.
+        assertEquals(CameraRecognizerResults.Cancelled, contract.parseResult(Activity.RESULT_CANCELED, null))
         assertEquals(CameraRecognizerResults.Cancelled, contract.parseResult(Activity.RESULT_CANCELED, extra))
         assertEquals(
             CameraRecognizerResults.Exception(CameraException("Unknown")),
@@ -101,21 +129,30 @@
     }
 
     @Test
-    fun readmeExampleLaunchesTheScanAndShowsTheResult() {
+    fun readmeExampleLaunchesAScanOnEveryPressAndShowsItsResult() {
         val host = Robolectric.buildActivity(ExampleHostActivity::class.java).setup().get()
         // The example layout is a LinearLayout whose first child is the launch button and whose
         // second is the result text.
         val layout = host.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as LinearLayout
 
-        (layout.getChildAt(0) as Button).performClick()
-        val launch = shadowOf(host).nextStartedActivityForResult
-        assertEquals(CameraRecognizerActivity::class.java.name, launch.intent.component!!.className)
-        // The scan activity is built from the exact Intent the host started, and its result code
-        // and data are handed back to the host by hand through receiveResult.
-        val scan = Robolectric.buildActivity(CameraRecognizerActivity::class.java, launch.intent).setup().get()
-        idleUntil("the scan to end") { scan.isFinishing }
-        shadowOf(host).receiveResult(launch.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
+        val button = layout.getChildAt(0) as Button
+        val text = layout.getChildAt(1) as TextView
+        // No scan starts before the button is pressed.
+        assertNull(shadowOf(host).nextStartedActivityForResult)
 
-        assertEquals("Scan failed: The recognizer SDK is not initialized.", (layout.getChildAt(1) as TextView).text.toString())
+        repeat(2) {
+            // Both scans fail alike; clearing the text shows that each result arrives.
+            text.text = ""
+            button.performClick()
+            val launch = shadowOf(host).nextStartedActivityForResult
+            assertEquals(CameraRecognizerActivity::class.java.name, launch.intent.component!!.className)
+            // The scan activity is built from the exact Intent the host started, and its result code
+            // and data are handed back to the host by hand through receiveResult.
+            val scan = Robolectric.buildActivity(CameraRecognizerActivity::class.java, launch.intent).setup().get()
+            idleUntil("the scan to end") { scan.isFinishing }
+            shadowOf(host).receiveResult(launch.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
+
+            assertEquals("Scan failed: The recognizer SDK is not initialized.", text.text.toString())
+        }
     }
 }
